The drawing code of the main page animation view repeats the same geometry over and over. The screen-width centre, the half-height centre and the half size of the turbo image are each recomputed several times in one expression. Every frame also allocates a fresh rectangle, switches the layer type, and resets paint colours and the circle's shadow, even though none of these change between frames. This makes the drawing hard to read and does needless work on every animation tick. The view should draw exactly what it draws today, with the repeated geometry worked out once per frame and the per-frame setup done only when it changes.

Today `onDraw` does several jobs at once. It calls `setLayerType(LAYER_TYPE_SOFTWARE, null)` and sets `arcPaint` to `R.color.colorWhite`. It builds a `new RectF` whose four edges each repeat `DisplayUtils.getScreenWidth(context)/2` or `getMeasuredHeight()/2`, combined with `getResources().getDimension(R.dimen.turbo_png_size)/2`, and draws the arc into it. Then it picks a shadow for `circlePaint` based on `pressed`, sets that paint to white, and draws the centre circle. For the circle it computes the same centre again, written slightly differently as `(DisplayUtils.getScreenWidth(context)) / 2`.

The duplication is the obvious problem. The dimension lookup alone happens four times for one rectangle, and the centre point is derived three times. These copies have to agree, and nothing makes them. If someone later shifts the circle, they have to change both places by hand. The other problem is that much of this is state, not drawing. The paint colours are always white. The layer type never changes. The shadow depends only on `pressed`, which changes only through `setIsPressed`. Because `setSweepAngle` and `setStartAngle` invalidate on every animation step, all of that setup runs again every frame, along with a `RectF` allocation.

My plan is to separate state from drawing. In `initPaints`, I move the software layer request and the two white colours into the paint setup. The shadow choice goes into a small private helper that `initPaints` calls once and `setIsPressed` calls whenever the flag changes, before it invalidates. `onDraw` then does only geometry. It computes `centerX`, `centerY` and the arc's half size once as locals, fills a single reusable `arcRect` field with `set`, and draws the arc and the circle from the shared centre.

I also considered keeping the shadow decision inside `onDraw` and only factoring out the geometry. That would leave a branch and a `getColor` lookup running every frame for a value that only `setIsPressed` can change. Tying it to the setter is the natural fit, since the setter already exists and already invalidates. I also considered caching the centre and sizes in `onSizeChanged`. But the horizontal centre comes from the screen width through `DisplayUtils`, not from the view's own width, so a size callback is not the obvious trigger. Per-frame locals are cheap, and they keep the exact current semantics.

Those semantics include the arithmetic. The old expressions divide `DisplayUtils.getScreenWidth(context)` and `getMeasuredHeight()` by 2 before mixing in any float. I keep the same expressions, `DisplayUtils.getScreenWidth(context) / 2` and `getMeasuredHeight() / 2`, and only assign them to float locals. Whatever rounding happens today still happens. Take a 1080 px wide screen, a measured height of 900, a `turbo_png_size` of 200 px and a `middle_circle_size` of 160 px. The old code builds a rectangle from 440, 350 to 640, 550 and draws a circle at 540, 450 with radius 80. The new code computes centre 540, 450 and half size 100, sets `arcRect` to the same 440, 350, 640, 550, and draws the same circle. With a width of 1081, `getScreenWidth` probably returns an int, so the centre is still 540 rather than 540.5 in both versions.

Moving the shadow out of `onDraw` needs attention to ordering. `initPaints` runs inside each constructor. The `pressed` field is declared with `= false` further down the class, but field initialisers run before the constructor body regardless of where they appear in the source. So the helper sees `false` and installs the shadow of radius 20, offset 10, in `R.color.color_33000000`, just as the first `onDraw` would have. `getResources()` is usable once the `View` super constructor has run, so looking up colours in `initPaints` is safe. The helper must be called after `circlePaint` is created, which I make sure of by calling it right after the circle paint's setup.

Calling `setLayerType` from the constructor instead of from `onDraw` is, if anything, slightly better. A shadow layer on a paint needs the software layer, and now the layer is in place before the very first draw rather than being requested during it. Later frames are unaffected, because the old code kept asking for the same layer type it already had. I keep the existing comment about the software layer, moved along with the call, and I adjust the comment above the circle so it no longer claims the shadow is decided there.

Nothing public changes. `setIsPressed`, `setRadarAlpha`, `setRadarColor`, `setRadarRadius`, `setStartAngle` and `setSweepAngle` keep their names and signatures. `setIsPressed` still stores the flag and invalidates; it now also updates the shadow first. The radar paint and its fields are untouched. The arc still starts at `startAngle`, sweeps `-sweepAngle`, and uses the centre. I need one new import-free field, `arcRect`, since `RectF` is already imported.

A test, probably an instrumented or Robolectric one, should pin down the drawn geometry. It should draw onto a recording or mocked `Canvas` and check that the arc bounds and circle centre match the values above for a known screen width and height. It should also toggle `setIsPressed(true)` and `setIsPressed(false)` and confirm that the circle paint's shadow switches between none and radius 20 without an intervening draw being required. Finally, it should confirm that repeated `setSweepAngle` calls draw into the same rectangle instance rather than new ones.

@@ -25,6 +25,8 @@
 
     private int radarAlpha = 255;
 
+    private final RectF arcRect = new RectF();
+
     public MainpageAnimationView(Context context) {
         super(context);
         this.context = context;
@@ -46,11 +48,17 @@
     private boolean pressed = false;
 
     private void initPaints() {
+        // Render this view with a software layer
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
+        circlePaint.setColor(getResources().getColor(R.color.colorWhite));
+        applyCircleShadow();
 
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
+        arcPaint.setColor(getResources().getColor(R.color.colorWhite));
 
         radarPaint = new Paint();
         radarPaint.setAntiAlias(true);
@@ -62,33 +70,31 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Render this view with a software layer
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        float centerX = DisplayUtils.getScreenWidth(context) / 2;
+        float centerY = getMeasuredHeight() / 2;
+        float arcHalfSize = getResources().getDimension(R.dimen.turbo_png_size) / 2;
 
-        arcPaint.setColor(getResources().getColor(R.color.colorWhite));
+        arcRect.set(centerX - arcHalfSize, centerY - arcHalfSize,
+                centerX + arcHalfSize, centerY + arcHalfSize);
+        canvas.drawArc(arcRect, startAngle, -sweepAngle, true, arcPaint);
 
-       canvas.drawArc(new RectF(
-                        DisplayUtils.getScreenWidth(context)/2 - getResources().getDimension(R.dimen.turbo_png_size)/2,
-                        getMeasuredHeight()/2 - getResources().getDimension(R.dimen.turbo_png_size)/2,
-                        DisplayUtils.getScreenWidth(context)/2 + getResources().getDimension(R.dimen.turbo_png_size)/2, 
-                        getMeasuredHeight()/2 + getResources().getDimension(R.dimen.turbo_png_size)/2),
-                startAngle, -sweepAngle, true, arcPaint);
+        // Center circle; its shadow follows the pressed state
+        canvas.drawCircle(centerX, centerY, getResources().getDimension(R.dimen.middle_circle_size) / 2, circlePaint);
+    }
 
+    public void setIsPressed(boolean pressed) {
+        this.pressed = pressed;
+        applyCircleShadow();
+        invalidate(); // Request redraw
+    }
 
-        // Center circle, with a shadow unless pressed
+    // Center circle, with a shadow unless pressed
+    private void applyCircleShadow() {
         if (!pressed) {
             circlePaint.setShadowLayer(20, 0, 10, getResources().getColor(R.color.color_33000000));
         } else {
             circlePaint.setShadowLayer(0, 0, 0, 0);
         }
-        circlePaint.setColor(getResources().getColor(R.color.colorWhite));
-
-        canvas.drawCircle( (DisplayUtils.getScreenWidth(context)) / 2, getMeasuredHeight()/2, getResources().getDimension(R.dimen.middle_circle_size)/2, circlePaint);
-    }
-
-    public void setIsPressed(boolean pressed) {
-        this.pressed = pressed;
-        invalidate(); // Request redraw
     }
 
     public void setRadarAlpha(int radarAlpha) {
